The leveling alert is too eager when the device rests close to the edge of the level range. Entry and exit share one limit of about one degree, so ordinary sensor jitter around that limit counts as leaving and entering again, and the tone repeats although nobody has moved the device. We want one tone per real leveling. After the tone has been triggered, the device should have to tilt clearly further, to about one and a half degrees, before the alert can trigger again. The point at which the tone first triggers must stay where it is.

The leveling alert depends on `checkLevelInRange`, which computes the tilt magnitude over latitude and longitude and compares it with a single number, 0.0174 radians, or about one degree. Below that number the device is in range, and the first such update sets `levelInRangeReported` and returns true. Any update at or above the number clears `levelInRangeReported`, so the next reading below it returns true again.

That is right for a device that is clearly moved away and brought back, but not for one that lies almost exactly one degree off level. Tilt readings normally waver a little, and here the smallest wobble across 0.0174 is treated as a full exit and a new entry. Take three readings with longitude 0 and latitudes 0.017, 0.018 and 0.017. Today the function returns true, false, true. If the `ToneStarted` event has already turned `isToneEnabled` off after the first entry, the third reading turns it on again, and the user hears a second tone for a device that has barely moved.

The cause is that one limit answers two questions: whether the device has become level, and whether it has stopped being level. I give the second question its own, wider limit of 0.0262 radians, which is about one and a half degrees. The entry limit keeps its value of 0.0174, so the first tone comes at the same tilt as now. With the three readings above, the new code returns true, false, false, because 0.018 is below 0.0262 and the report stays set. A later reading of 0.02 on both axes has a magnitude of about 0.0283, which clears the report, and after that 0.017 returns true again.

I considered a minimum delay between tones instead. It would need a clock and an interval that suits the sensor's update rate, and a device left at the edge would still sound again whenever the interval ran out. Averaging the readings would reduce the jitter, but it would also delay the first tone. `levelInRangeReported` already records whether the device is inside a reported stay, so choosing the limit from that flag needs no additional state.

The rest of the function can keep its shape. I pick the limit first, then compute `isDeviceInRangeOfLevel` against it, and the existing branches still set and clear the flag correctly. Keeping the comparison as "less than the limit" also means that a magnitude that is not a number still counts as out of range and clears the report, as it does today. A reversed check of the form "at or above the wider limit" would have changed that case without anyone noticing.

One side effect is intended. The tilt callback keeps `isToneEnabled` on as long as `levelInRangeReported` is true, so a tone flag that has not yet been consumed now survives a drift to 0.018, where today it drops. It drops once the magnitude reaches the wider limit. In the same way, after `ToneStarted`, somebody who tilts the device to only 1.2 degrees and levels it again gets no second tone. That is the price of ignoring jitter, and half a degree of extra tilt seems small enough for deliberate use.

Several comments describe leaving range as the moment when the alert is armed again, and they would become misleading, so I correct them together with the logic. The two limits become named constants in a private companion object, because a bare pair of numbers would not explain why they differ. `AppComponent` constructs this view model from Java, where Kotlin default arguments do not help, so I do not make the limits constructor parameters.

A test should send tilt values through the observed stream with the alert setting on, and send `ToneStarted` after the first entry. It should pin down that 0.017, 0.018, 0.017 leaves the tone flag off after the event, and that a reading such as 0.03 followed by 0.017 turns it on again. It should also check that 0.018 as the very first reading does not trigger anything, since the wider limit must never apply to entry.

@@ -4,7 +4,8 @@
  * value into BubbleLevelState through updateState. onEvent turns UI events into use-case calls
  * launched in viewModelScope, or into state flag changes. Tilt updates pass through
  * checkLevelInRange, which shares isLevelingAlert and levelInRangeReported with the init callbacks
- * so the tone fires once per entry into range.
+ * so the tone fires once per entry into range. Entry and re-arming use separate limits, so jitter at
+ * the edge of the range does not repeat the tone.
  */
 package pl.weldevo.bestlevel.features.level.presentation.bubblelevel
 
@@ -57,10 +58,24 @@
      */
     private var isLevelingAlert = false
     /**
-     * Marks the current stay within range as already reported, so tilt updates do not trigger the
-     * tone again until the device leaves range.
+     * Marks the current stay within range as already reported. It is set below LEVEL_RANGE_LIMIT and
+     * cleared only once the tilt reaches LEVEL_REARM_LIMIT, so tilt updates that waver around the
+     * edge of the range do not trigger the tone again.
      */
     private var levelInRangeReported = false
+
+    private companion object {
+        /**
+         * Tilt magnitude in radians, about one degree, below which the device enters range.
+         */
+        const val LEVEL_RANGE_LIMIT = 0.0174
+
+        /**
+         * Tilt magnitude in radians, about one and a half degrees, that ends a reported stay within
+         * range. It must stay above LEVEL_RANGE_LIMIT; the gap between the two absorbs jitter.
+         */
+        const val LEVEL_REARM_LIMIT = 0.0262
+    }
 
     private fun calibrateSensor() {
         // The latest tilt held in state is what the calibration use case receives.
@@ -75,19 +90,22 @@
         fixSurfaceRotationUseCase(SensorMathKt.surfaceRotationOf(rotation), viewModelScope)
     }
 
-    // True only on the update where the device first comes within about one degree (in radians) of level.
+    // True only on the update where the device first comes within LEVEL_RANGE_LIMIT of level; it can
+    // be true again only after the tilt has reached LEVEL_REARM_LIMIT.
     private fun checkLevelInRange(latLng: LatLng): Boolean {
         if (!isLevelingAlert) return false
         return latLng.run {
             // Tilt magnitude over both axes: latitude 0.01 and longitude 0.01 give about 0.0141,
-            // which is in range, while 0.015 and 0.01 give about 0.018, which is out of range.
+            // which enters range, while 0.015 and 0.01 give about 0.018, which is too far to enter
+            // but not far enough to end a stay that is already reported.
             val deviceRotation = sqrt(latitude.pow(2).toFloat() + longitude.pow(2).toFloat())
-            val isDeviceInRangeOfLevel = deviceRotation < 0.0174
+            val rangeLimit = if (levelInRangeReported) LEVEL_REARM_LIMIT else LEVEL_RANGE_LIMIT
+            val isDeviceInRangeOfLevel = deviceRotation < rangeLimit
             if (isDeviceInRangeOfLevel && !levelInRangeReported) {
                 levelInRangeReported = true
                 true
             } else {
-                // Leaving range re-arms the report, so the next entry returns true again.
+                // Reaching the wider limit re-arms the report, so the next entry returns true again.
                 if (!isDeviceInRangeOfLevel) levelInRangeReported = false
                 false
             }
@@ -103,7 +121,7 @@
             updateState {
                 // checkLevelInRange runs first and updates levelInRangeReported, so the second
                 // operand sees the new value: the tone flag turns on at entry, stays on while the
-                // device is in range, and drops when it leaves range.
+                // tilt is below LEVEL_REARM_LIMIT, and drops when the tilt reaches that limit.
                 copy(isToneEnabled = checkLevelInRange(latLng) || isToneEnabled && levelInRangeReported)
             }
             updateState {
@@ -198,8 +216,8 @@
                     )
                 }
             }
-            // With levelInRangeReported still true, the tone flag stays off until the device
-            // leaves range and enters it again.
+            // With levelInRangeReported still true, the tone flag stays off until the tilt reaches
+            // LEVEL_REARM_LIMIT and the device then enters range again.
             BubbleLevelEvent.ToneStarted -> updateState { copy(isToneEnabled = false) }
         }
     }
